The member home screen tests share static session state and live activities with every later test in the same JVM, and they only clean up when everything passes. The logout test puts isSetupDone back to false as its last statement, so a failed assertion leaves the flag set for whatever test runs next. Nothing ever destroys the screens these tests open, so the template loop keeps all five home screens resumed at once. Cleanup should run even when a test fails, and each template's screen should be gone before the next one opens.

The header comment describes how this class lives with shared state. AppSession is static and shared by every test in the JVM. Each test sets the fields it reads, and "a test that ends with setup done resets isSetupDone itself". The logout test does that, but as its very last statement, after `assertTrue(AppSession.isSetupDone && AppSession.memberId.isEmpty())` and the intent and preference checks before it. In JUnit a failing assertion throws, so any failure in that test skips the reset line. The baseline the comment promises, isSetupDone false, is then broken for every test that follows, in this class or in any other class sharing the JVM. The failure only shows up in some later test that has nothing to do with logout.

The second gap is the activities themselves. `open` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Without the controller, nothing can take that activity through pause, stop and destroy, so every home screen a test opens stays resumed until the Robolectric environment is torn down. In the template loop this matters within one test. At t = 1 the template "1" screen is still resumed while template "2" is checked, and by t = 4 there are five resumed MainActivity instances plus, from t = 0, the HistoryActivity built from the captured intent. Each of them loaded its screen asynchronously. Each can still react to session changes, and each can still put up dialogs that `ShadowDialog.getLatestDialog()` in `pick` and `nextMessage` would then take for the current screen's dialog.

Take two concrete cases under the present lines. If the logout test's flag assertion fails, for example because a change to logout leaves memberId filled, the test stops before `AppSession.isSetupDone = false` and the flag stays true. The next test starts with setup marked as done, which the header says never happens. In the template loop, the fifth call to `open("5")` creates a screen while four earlier home screens and one history list are still resumed. Under the new lines the flag is false before the next test in both cases. In the loop, at most one home screen, plus the history list on the first pass, is alive at any moment.

I want cleanup that runs whatever the outcome, and the JUnit way to get that is an `@After` method. It resets isSetupDone to false inside a `finally`, so the flag is restored even if destroying a screen throws. Resetting it unconditionally agrees with the header's promise that tests end with setup not done. The logout test no longer needs its own reset. I replace those two lines with a comment saying the teardown restores the flag, and I keep the assertion that logout set it.

To destroy the screens, the test needs their controllers. I change `open` to keep the controller from `setup()` in a static list through a small generic helper, `keep`, and still return `controller.get()`. For anyone calling `open` the return value is the same resumed MainActivity, built after templateId is set and returned only once the news text is non-empty. The wait is unchanged. The HistoryActivity in the loop goes through `keep` as well, so it is destroyed with the rest.

Destruction lives in `closeAll`, which empties the list newest first. A later screen may have been started from an earlier one, so taking down the newest first follows the order a real task would unwind in. Each entry leaves the list before its pause, stop and destroy run. If one activity throws while closing, a second teardown does not try the same controller again, and the `finally` in the teardown still resets the flag.

The template loop calls `closeAll()` as its last step, after the logout dialog has been dismissed with the positive button and the assertion that the activity is not finishing has passed. The next template then opens with no earlier home screen around. On the first pass the same call also takes down the history list. If an assertion fails in the middle of an iteration, the `@After` cleans up whatever was kept.

I considered simply wrapping the logout test's body in try/finally. That covers only the flag in one test, leaves every activity alive, and repeats the pattern each time a later test changes session state. One teardown covers every test in the class. I also considered handing the controller back from `open`. The other test classes that call `MainActivityTest.open("1")` expect a MainActivity, so `open` has to keep its signature and its result.

Those other classes raise an edge case. They call `open` too, so their screens also end up in the static list, and this class's teardown never runs for them. Those entries belong to a Robolectric environment that is probably already gone by the time a test here starts, and destroying them then could fail in ways that have nothing to do with the test. So `loggedIn` clears the list without destroying anything before it logs in. Only the activities of this class's own test are ever taken down. The leftover references from other classes live only until the next test here begins.

A second edge case is the logout test's activity. After the negative button it has started FirstActivity and is probably finishing. Taking a finishing activity through pause, stop and destroy is what the platform would do next anyway, so I expect the teardown to handle it like any other screen. The same applies to the change-password test, whose restart goes through a helper in another test class. That helper builds its own activity, which this class does not keep, and any setup flag it leaves behind is reset by the teardown.

Nothing else about the tests moves. The assertions, their order, the members logged in, the wait conditions and the menu walk in `pick` are all as they were. No check is dropped or loosened. The logout test still asserts that isSetupDone is true and memberId empty right after logout. Only the reset afterwards moves into the teardown.

The imports grow by `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`. `Activity` is already imported and serves as the bound on the generic helper. The static list is typed on `ActivityController<? extends Activity>` so that it holds both MainActivity and HistoryActivity controllers.

The header comment changes too. Its claim that a test resets isSetupDone itself stops being true once the teardown does it. The new text says that screens opened through `open` or `keep` are remembered. It also says that the teardown destroys them and resets the flag even when a test fails halfway. The Javadoc on `open` gains a sentence saying that the activity is kept for that teardown.

What should hold afterwards: a failure anywhere in the logout test leaves isSetupDone false for the next test. No two home screens are resumed at the same time in the template loop. Other classes calling `open("1")` still get a resumed, loaded MainActivity. A passing run checks everything it checked before.

@@ -4,7 +4,9 @@
  * running the launcher, then fills AppSession as a login would. open sets the template and builds
  * MainActivity. pick reaches a menu entry through that template's own menu widget, and settle lets
  * the drawer animation finish. AppSession is static and shared by every test in the JVM, so each
- * test sets the fields it reads, and a test that ends with setup done resets isSetupDone itself.
+ * test sets the fields it reads. Every screen opened through open or keep is remembered, and the
+ * teardown destroys those screens and resets isSetupDone even when a test fails halfway, so neither
+ * a resumed activity nor the setup flag a logout leaves behind reaches the next test.
  */
 package com.dralatro.fingerpaysolutions.activity;
 
@@ -36,16 +38,20 @@
 import com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.aeps.settlement.MicroAtmFragment;
 import app.aeps.settlement.PasswordFragment;
@@ -81,8 +87,14 @@
         AppSession.userMobile = AppSession.mobileNumber = mobile;
     }
 
+    /** Every activity built through keep, oldest first; closeAll takes them down newest first. */
+    static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @Before
     public void loggedIn() throws Exception {
+        // Entries left by other test classes that open screens here belong to environments already
+        // torn down, so they are dropped without being destroyed.
+        OPENED.clear();
         logIn("MA1001", "Ravi Kumar", "ravi@shop.example", "9876543210");
         // Both transaction password fields get the same value before every test, after logIn has
         // run.
@@ -90,12 +102,39 @@
     }
 
     /**
+     * Runs after a failed assertion as well as after a passing test, so the screens a test opened
+     * are destroyed and isSetupDone is back to false before the next test, whichever test set it.
+     */
+    @After
+    public void restoreSharedState() {
+        try {
+            closeAll();
+        } finally {
+            AppSession.isSetupDone = false;
+        }
+    }
+
+    /** Remembers an activity built by a test so closeAll can destroy it. */
+    static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /** Takes every remembered activity through pause, stop and destroy, newest first. */
+    static void closeAll() {
+        // Each entry leaves the list before it is destroyed, so one that fails to close is not
+        // tried again by the teardown.
+        while (!OPENED.isEmpty()) OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+    }
+
+    /**
      * templateId is set before the build so the created activity sees it; a non-empty news text is
-     * what signals that the screen's load has finished.
+     * what signals that the screen's load has finished. The activity is kept, so closeAll or this
+     * class's teardown destroys it.
      */
     public static MainActivity open(String template) throws InterruptedException {
         AppSession.templateId = template;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         Wait.until(() -> activity.newsText.getText().length() > 0);
         return activity;
     }
@@ -214,7 +253,7 @@
             if (t == 0) {
                 // For template 1 only, the History activity is built from the captured intent and
                 // its first row is checked once the list has loaded.
-                HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+                HistoryActivity list = keep(Robolectric.buildActivity(HistoryActivity.class, history).setup()).get();
                 Wait.until(() -> list.transactions.getCount() > 0);
                 assertEquals("2020-02-10  Cash Withdrawal  500.00  Success\nMA1001-0001", list.transactions.getItem(0));
             }
@@ -247,6 +286,9 @@
             ((AlertDialog) logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!a.isFinishing() && !logout.isShowing());
+            // This template's screen, and for template 1 the History list, are destroyed before the
+            // next template opens, so only one home screen is ever resumed at a time.
+            closeAll();
         }
     }
 
@@ -314,8 +356,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
         assertTrue(!prefs.contains("isLogged") && !prefs.contains("id") && !prefs.contains("password"));
         assertTrue(AppSession.isSetupDone && AppSession.memberId.isEmpty());
-        // AppSession is static, so the setup flag that logout set is reset for later tests.
-        AppSession.isSetupDone = false;
+        // AppSession is static; restoreSharedState resets the setup flag that logout set, also when
+        // an assertion above fails.
     }
 
     @Test
